On the live video detail page, the share button and the top bar share button are meant to work as toggles: a tap while the share popup is open should close it. Today a tap always opens another popup, so two quick taps can stack two, and only the newest can then be closed by the page. The back key also leaves the share popup out of the popups it closes. Make either share button close an open share popup, and have back close it along with the others. First taps should behave as they do now.

Both share observers end with the same check: if sharePopupWindow is showing, dismiss it, otherwise show it at rootView. That reads as a toggle, but the line just above it assigns a freshly constructed SharePopupWindow to the field. The check therefore questions an object that has existed for one statement and has never been shown, so isShowing is false and the else branch runs every time. The dismiss branch is dead code in both handlers.

The assignment does a second kind of harm: it drops the only reference this activity has to a popup that may still be on screen. Once the field points at the newer window, a dismiss through it can only reach that one. Take two share clicks in a row with canShare true. Under the present lines, click one builds popup A and shows it, and click two builds popup B, finds B not showing, and shows B over A. Dismissing through the field then closes B and leaves A behind it.

The cure is to question the existing popup before building a new one. With the new lines, click one finds the field null, builds A and shows it. Click two finds A showing, dismisses it and returns, so nothing is built. A third click finds A no longer showing and opens a new popup. That is the behaviour the old if/else was plainly aiming for, so I keep the toggle meaning rather than ignoring a second click or replacing the popup in place.

I consider building the popup once and reusing it, but the top bar variant rules that out. Its list comes from getTopShareList with the bean's getIsCollect value, and the general button uses getShareList instead. A reused window would show whichever list it was first given, for instance one built while isCollect was "0" after the flag has become "1". Building a new one for each opening keeps the list current, so only the order of check and construction has to change.

Both buttons share one field, so the check belongs in one small private method that closes the popup if it is open and reports whether it did. The result lets each observer stop early. It also settles the mixed case: if the general popup is open and the top bar button fires, the open popup closes and the next tap brings up the top bar list. I prefer that to two popups at once, and it means neither handler has to know which of them opened the window.

Back handling has the same blind spot. onBackPressed calls hidePopWindow, whose comment says it hides all popups, yet the share popup is missing from it. If the press reaches the activity while that popup is open, the popup stays up while the player, and then possibly the activity, handles back. Whether the press gets that far probably depends on how SharePopupWindow treats focus, which I would check on a device. Calling the same method from hidePopWindow is right either way, and its return value can be ignored there, because the existing flow goes on to ask the player after hiding the popups.

Edge cases are few. Before any share click the field is null, so the method has to allow for that, above all on the back path. A popup the user has already closed stays in the field but is no longer showing, so it does not block the next opening. The canShare guard stays ahead of the new check, so a click before a bean is known is still ignored. Two comments need correcting as well: the one on the field, which says it is rebuilt on every click, and the one in onBackPressed, which lists only the comment and input popups.

A test should pin down that two consecutive share events leave no share popup showing, that a third opens one again, and that a general share event followed by a top bar one never leaves two windows up. It should also check that back with the share popup open dismisses it, and that back before any share click does not fail. An existing test asserts that an object is an instance of LiveVideoDetailActivity; the class name and its visible members stay as they are, so that keeps compiling and holding.

@@ -78,7 +78,8 @@
      */
     private NewsMapBean.NewsLsBean.ClassicNewsBean videoBean;
     /**
-     * Rebuilt on every share click, so it always holds the list from the latest click.
+     * Built when a share click finds no share popup open; a click while one is open closes it
+     * instead. It keeps the last popup shown, so hideSharePopup can tell if it is still open.
      */
     private SharePopupWindow sharePopupWindow;
     private InputPopupWindow inputPopupWindow;
@@ -201,14 +202,14 @@
                 if (!canShare){
                     return;
                 }
+                // A click while a share popup is open only closes it.
+                if (hideSharePopup()){
+                    return;
+                }
                 // The popup is built with the general share list and the shared
                 // itemClickListenter.
                 sharePopupWindow = new SharePopupWindow(LiveVideoDetailActivity.this, DataUtils.INSTANCE.getShareList(), itemClickListenter);
-                if (sharePopupWindow.isShowing()) {
-                    sharePopupWindow.dismiss();
-                } else {
-                    sharePopupWindow.showAtLocation(rootView);
-                }
+                sharePopupWindow.showAtLocation(rootView);
             }
         });
 
@@ -219,14 +220,14 @@
                 if (!canShare){
                     return;
                 }
+                // Same toggle as the general share button, whichever button opened the popup.
+                if (hideSharePopup()){
+                    return;
+                }
                 // The top-bar variant builds its list from the bean's isCollect value, so the
                 // favorite item matches the current state.
                 sharePopupWindow = new SharePopupWindow(LiveVideoDetailActivity.this, DataUtils.INSTANCE.getTopShareList(mineFragmentBean.getIsCollect()), itemClickListenter);
-                if (sharePopupWindow.isShowing()) {
-                    sharePopupWindow.dismiss();
-                } else {
-                    sharePopupWindow.showAtLocation(rootView);
-                }
+                sharePopupWindow.showAtLocation(rootView);
             }
         });
 
@@ -523,8 +524,8 @@
 
     @Override
     public void onBackPressed() {
-        // Open comment and input popups are closed first. The activity handles back only when
-        // the active player's onBackPressed returns false.
+        // Open share, comment and input popups are closed first. The activity handles back only
+        // when the active player's onBackPressed returns false.
         hidePopWindow();
         boolean handled = seamlessPlay ? mVideoView.onBackPressed() : binding.videoPlayer.onBackPressed();
         if (!handled) {
@@ -533,9 +534,23 @@
     }
 
     /**
+     * Closes the share popup if it is open.
+     *
+     * @return true if an open share popup was closed, false if there was none
+     */
+    private boolean hideSharePopup(){
+        if (sharePopupWindow!=null && sharePopupWindow.isShowing()){
+            sharePopupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 隐藏所有弹框
      */
     private void hidePopWindow(){
+        hideSharePopup();
         if (commontPopupWindow!=null && commontPopupWindow.isShowing()){
             commontPopupWindow.dismiss();
         }
